The settings held in the campaign flags should convert safely in both directions. Today the conference dispositioning and the preview timeout operation can only be read, so code that wants to change them must know the bits itself. The queue timeout and answering machine actions give their IVR script number, but a number cannot be turned back into an action. Flags with an unassigned bit combination are also read as the default, and nothing shows the difference. We want all of this covered, with unknown numbers rejected by an IllegalArgumentException and existing reads unchanged.

The campaign flags are one long, and each setting here occupies a small field of bits in it. Reading works for all the settings I touch, but the way back is uneven. I want each of them to survive the trip from flags to value and back to flags, and the two call actions to survive the trip through their script number as well.

The plainest gap is in the conference dispositioning and the preview timeout operation. The first ends after its reader, which falls back to INITIATOR_DISPOSITION. The second has a reader that tests bit 35 and nothing that sets or clears it. Its bit number sits in the private constant DIAL_NUMBER_FLAG, so a caller that wants to change the operation has to repeat the 35 in its own code.

The two call actions already have applyAction, which clears the field with the inverted mask and puts the bits of the constant in. That is the pattern I follow. The campaign controller calls applyAction on the HANGUP constant of the answering machine action, so an instance method that takes flags and returns flags is a form callers already know. I give the conference setting applyDispositioning and the preview setting applyOperation in the same form.

The preview enum needs a little more than a method. Its two constants carry no bits, because the reader decides with a conditional on the flag. I could write the new method as a second conditional, setting the bit for DIAL_NUMBER and clearing it otherwise, but then the meaning of the bit would stand in two places. Giving each constant its bits, with a mask beside them, lets the writer be the same single expression as in the call actions. DIAL_NUMBER gets bit 35 and SET_AGENT_NOT_READY gets zero.

The reader of the preview setting keeps its result. Take flags of 34359738373, which is bit 35 plus the value 5 in the low bits. The present line finds the bit and returns DIAL_NUMBER, and the new line does the same through the mask. What is new is the reverse: applying SET_AGENT_NOT_READY to that number gives 5, and applying DIAL_NUMBER to 5 gives 34359738373 again. The low bits are untouched both times.

The numbers are the second gap. toInt gives the number that the outbound IVR scripts take, and its comment gives 2 to starting the IVR script. Code that holds such a 2 has no way here to get the constant, so it would need a switch of its own that has to be kept in step with this one. A static fromInt in each of the two enums searches the constants by the same value that toInt returns, so the two cannot drift apart.

An unknown number needs a decision. The flag readers answer unknown bits with a default, and I could let fromInt answer 7 with HANGUP in the same spirit. I decide against it. Flags are already stored when they are read, and a running campaign has to do something with them. A number passed to fromInt is most likely on its way to becoming a setting, and turning a wrong one into hanging up would quietly save a choice that nobody made. So 7 raises an IllegalArgumentException whose message contains the number, and so does -1.

The third gap shows up once writing is taken seriously. The answering machine action uses bits 42 and 43, so the field can hold four patterns, and flags with both bits set reach the final return of HANGUP. With flags of 13194139533312, which is exactly those two bits, the caller gets HANGUP. With flags of 0 it gets HANGUP too. If the caller then applies what it read, the first value becomes 0 and the odd pattern is gone without anyone noticing.

I do not want to change that fallback, since existing callers rely on always getting a constant. Returning null or throwing from the reader would push a new case onto all of them. Instead I add isKnown, which takes the flags and says whether the field really holds one of the values. For 13194139533312 it answers false and for 0 it answers true, while getAction keeps answering HANGUP for both.

The check can be written without a second loop. It reads the setting as usual and compares the bits of the constant it gets with the masked flags. If the reader found a match, the two are equal by definition. If it fell back to the default, the bits of the default are zero and the masked flags are not, so they differ. That keeps one search per enum and means a constant added later is recognised by both methods at once.

The conference setting gets the same check, because its bits 50 and 51 leave the same spare pattern. Flags of 3377699720527872 have both bits set; they are read as INITIATOR_DISPOSITION, and isKnown reports false. The preview operation gets no such check. It has one bit and two values, so every possible flags value is a known one and the method could only ever return true.

For existing callers nothing should move. OutboundCampaignMgr returns a PreviewTimeoutOperation and CallInfo returns a ConferenceDispositioning, and both types keep their names, constants and readers. The order of the two preview constants stays as it is, so anything that uses their ordinal gets the same number. The removed constant is private to the enum, so no class outside this file can refer to it, and inside the file only the preview reader does. No bit changes its meaning, so stored campaigns read as before.

The comments need to keep up. The description of the interface says how settings are encoded but not that writing one leaves the others alone, nor that reading may give a default for a pattern without a value. I state both there, because they are the rules a caller needs before combining these methods. The answering machine applyAction has no comment, and I give it one that also points out that unassigned patterns are overwritten, since that is where isKnown becomes useful.

A test should pin the round trips first: for every constant, writing it into flags with all bits set and reading it back returns that constant, and the bits outside the mask are still all set. For the two actions, fromInt of toInt returns the same constant, and 3 and -1 both throw. For the three fields with a spare pattern, isKnown is true after each constant is applied and false with both bits set, while the reader still returns its default. Finally, the preview reader should be checked with bit 35 set and clear, with other bits present.

@@ -3,6 +3,11 @@
 /**
  * Settings of a campaign that are encoded in its flags, each as a field of bits that holds one of
  * several values. Implemented by the campaign managers so that they see the nested types.
+ *
+ * <p>Every setting can be read from the flags and written back to them; writing one setting leaves
+ * the bits of all the others as they are. Where a field can hold bits that stand for no value,
+ * reading gives a default, and <code>isKnown</code> tells such flags from flags that really hold
+ * the default.
  */
 public interface CampaignAttributes {
 
@@ -79,7 +84,16 @@
         }
 
         /**
-         * The flags with the action replaced by this one.
+         * Whether the flags hold a known action. {@link #getAction(long)} reads flags that hold
+         * none as {@link #HANGUP}.
+         */
+        public static boolean isKnown(long flags) {
+            return getAction(flags).bitMask == (flags & MASK);
+        }
+
+        /**
+         * The flags with the action replaced by this one. Bits that hold no known action are
+         * replaced as well.
          */
         public long applyAction(long flags) {
             return (flags & ~MASK) | bitMask;
@@ -91,6 +105,20 @@
          */
         public int toInt() {
             return value;
+        }
+
+        /**
+         * The action with the given number, the reverse of {@link #toInt()}.
+         *
+         * @throws IllegalArgumentException if no action has the number
+         */
+        public static OnQueueTimeoutAction fromInt(int value) {
+            for (OnQueueTimeoutAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown queue timeout action: " + value);
         }
     }
 
@@ -126,6 +154,18 @@
             return HANGUP;
         }
 
+        /**
+         * Whether the flags hold a known action. {@link #getAction(long)} reads flags that hold
+         * none as {@link #HANGUP}.
+         */
+        public static boolean isKnown(long flags) {
+            return getAction(flags).bitMask == (flags & MASK);
+        }
+
+        /**
+         * The flags with the action replaced by this one. Bits that hold no known action are
+         * replaced as well.
+         */
         public long applyAction(long flags) {
             return (flags & ~MASK) | bitMask;
         }
@@ -136,6 +176,20 @@
          */
         public int toInt() {
             return value;
+        }
+
+        /**
+         * The action with the given number, the reverse of {@link #toInt()}.
+         *
+         * @throws IllegalArgumentException if no action has the number
+         */
+        public static OnAnswerMachineAction fromInt(int value) {
+            for (OnAnswerMachineAction action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown answering machine action: " + value);
         }
     }
 
@@ -170,6 +224,22 @@
             }
             return INITIATOR_DISPOSITION;
         }
+
+        /**
+         * Whether the flags hold a known setting. {@link #getConferenceDispositioning(long)} reads
+         * flags that hold none as {@link #INITIATOR_DISPOSITION}.
+         */
+        public static boolean isKnown(long flags) {
+            return getConferenceDispositioning(flags).bitMask == (flags & MASK);
+        }
+
+        /**
+         * The flags with the setting replaced by this one. Bits that hold no known setting are
+         * replaced as well.
+         */
+        public long applyDispositioning(long flags) {
+            return (flags & ~MASK) | bitMask;
+        }
     }
 
     /**
@@ -178,14 +248,31 @@
      */
     enum PreviewTimeoutOperation {
         /** The number is dialed. */
-        DIAL_NUMBER,
+        DIAL_NUMBER(1L << 35),
         /** The agent is set not ready. */
-        SET_AGENT_NOT_READY;
-
-        private static final int DIAL_NUMBER_FLAG = 35;
-
+        SET_AGENT_NOT_READY(0L);
+
+        /** The only bit of the field, so that all flags hold a known operation. */
+        public static final long MASK = 1L << 35;
+
+        private final long bitMask;
+
+        PreviewTimeoutOperation(long bitMask) {
+            this.bitMask = bitMask;
+        }
+
+        /**
+         * The operation held in the flags.
+         */
         public static PreviewTimeoutOperation getPreviewTimeoutOperation(long flags) {
-            return (flags & (1L << DIAL_NUMBER_FLAG)) != 0 ? DIAL_NUMBER : SET_AGENT_NOT_READY;
+            return (flags & MASK) != 0 ? DIAL_NUMBER : SET_AGENT_NOT_READY;
+        }
+
+        /**
+         * The flags with the operation replaced by this one.
+         */
+        public long applyOperation(long flags) {
+            return (flags & ~MASK) | bitMask;
         }
     }
 }
